The birthday date picker on the profile screen always opens at today's date, whatever the birthday field holds. A customer whose stored birthday is in 1985 has to scroll back decades from the current year just to adjust one day. The same happens after they pick a date and open the picker again: it jumps back to today. The picker should open at the date currently shown in the birthday field. When the field is empty or its text is not a valid date, it should fall back to today. The text the picker writes back must keep its current format.

The start date of the picker comes from three int fields: year, month and day. bindProfile fills them exactly once, right after the profile arrives. It takes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. showDatePicker passes those three values to the DatePickerDialog unchanged. The OnDateSetListener only formats the picked date into dobInput and never writes back to the fields. So the dialog always opens at the date the profile was bound, which is today, and the comments state this openly. The birthday that bindProfile has just placed in dobInput is never used to seed the picker. That is the defect.

The text in the field is the source to trust. It holds the stored birthday after binding, whatever the user typed since, and whatever the picker wrote last. The listener writes it as MM/dd/yyyy with Locale.US, and saveProfile sends that text straight back as the birthday. So the server value is probably in the same format. I will read the start date from dobInput each time the picker opens, instead of once in bindProfile.

I considered two other approaches. One was to keep the values computed in bindProfile and only update year, month and day inside onDateSet. That fixes reopening after a pick, but the first opening would still show today, and a date typed by hand into the field would be ignored. The other was to parse profile.getBirthday() in bindProfile. That goes stale as soon as the field changes, and the profile object changes only on save. Reading the field at open time handles all three cases with one small routine, so I am choosing that.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "02/30/1990" would quietly become March 2 and the picker would open on a day the user never entered. I will turn leniency off. I will also use the ParsePosition form of parse, which returns null on failure instead of throwing. I accept the result only when the whole trimmed string was consumed, so text such as "03/15/1990abc" is rejected rather than read as its prefix. On empty text, a null result, or a partial match, the calendar stays at today, which is the current behaviour. The format pattern now appears in two places, the writer and the new reader, so I will give it one constant. That way the two cannot drift apart.

Here is an example. The field shows "03/15/1990". Under the current code the dialog opens at today's date. With the fix the parse succeeds, and the calendar yields year 1990, month 2 (zero-based, as DatePickerDialog expects) and day 15. The dialog opens on 15 March 1990. If the user then picks 20 March, the listener writes "03/20/1990", and the next opening starts at 20 March instead of jumping back to today.

Now an unreadable value. The field shows "1990-03-15". In non-lenient mode the MM field cannot take "1990", so parse returns null and the picker opens at today, exactly as it does now. "02/30/1990" is likewise rejected and falls back to today, where lenient parsing would have shown 2 March.

The parsed Date is set into a Calendar from getInstance(). Both that Calendar and the SimpleDateFormat use the default time zone, so the day does not shift across midnight. The existing calendar field is reused for this. The block in bindProfile that set today's values goes away, and its comment goes with it. The comments on year, month and day and in showDatePicker describe the old once-only seeding, so each of them changes to describe the new rule.

Nothing a caller would notice changes apart from the date the dialog opens at. newInstance, the saved birthday text and its format, the save-item logic and the dealer read-only handling all stay the same. Setting the text from the listener still fires the TextWatcher as it does now. Dealer accounts have dobInput disabled, so the click listener probably never fires for them, and the new routine makes no difference there.

A test should open the picker with the field set to "03/15/1990" and check that the dialog's DatePicker reports 1990, 2 and 15. It should cover the empty and malformed cases ("1990-03-15", "02/30/1990", "03/15/1990abc") and check that each falls back to today's date. It should also pick a date, reopen the dialog, and confirm that it starts at the picked date.

The one new import is java.text.ParsePosition. SimpleDateFormat, Date, Calendar, Locale and TextUtils are already imported and used in this file.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,11 @@
      * cancel by a single value.
      */
     private static final String TAG_NETWORK_REQUEST = "ProfileFragment";
+    /**
+     * Format of the birthday text. The date listener writes it and loadPickerDate reads it back,
+     * so both must use the same pattern.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     private ScrollView scrollView;
     private CircleImageView profileImage;
@@ -136,20 +142,20 @@
     private Activity activity;
     private Calendar calendar;
     /**
-     * Start date for the picker, set to today in bindProfile. The month is zero-based, as both
-     * Calendar and DatePickerDialog expect.
+     * Start date for the picker, read from the birthday field by loadPickerDate each time the
+     * picker opens. The month is zero-based, as both Calendar and DatePickerDialog expect.
      */
     private int year, month, day;
     /**
-     * Writes the picked date into the birthday field as MM/dd/yyyy. DatePicker months are
+     * Writes the picked date into the birthday field as BIRTHDAY_FORMAT. DatePicker months are
      * zero-based like Calendar.MONTH, so they pass straight through: monthOfYear 2 is March and
      * appears as 03 in the text. Setting the text fires the TextWatcher, which shows the save
-     * item.
+     * item, and the next opening of the picker starts at this date.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int myYear, int monthOfYear, int dayOfMonth) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.set(Calendar.YEAR, myYear);
             myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -263,12 +269,7 @@
         postalCodeInput.addTextChangedListener(this);
 
 
-        // The picker starts at today's date, not at the stored birthday.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // The picker reads its start date from the birthday field each time it opens.
         dobInput.setOnClickListener(view -> this.showDatePicker(view));
 
         // Adapter rows follow the order of getStateList() and getCountryList(). saveProfile maps the
@@ -835,11 +836,34 @@
      */
     private void showDatePicker(View view) {
 
-        // Opens at year, month and day, which bindProfile set to today. Picking a date does not
-        // update them, so the dialog opens at that same date every time.
+        // Opens at the date currently shown in the birthday field, or at today when the field is
+        // empty or not a valid date.
+        loadPickerDate();
         DatePickerDialog dialog = new DatePickerDialog(activity,
                 dateSetListener,
                 year, month, day);
         dialog.show();
     }
+
+    /**
+     * Sets year, month and day from the birthday field so the picker opens at the date shown.
+     * Parsing is strict and must consume the whole text; empty or unreadable text falls back to
+     * today.
+     */
+    private void loadPickerDate() {
+        calendar = Calendar.getInstance();
+        String birthday = dobInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(birthday, position);
+            if (parsed != null && position.getIndex() == birthday.length()) {
+                calendar.setTime(parsed);
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
